AI replies and their thinking text are built up piece by piece, but a chat message only lets callers replace each text whole. Every caller has to read the old value, cope with one that is still null, join the strings and set the result. Let a message take the next piece of either text directly, redrawing the bound row as a set does and staying quiet when the piece is null or empty.

Today the only way to change the thinking text or the answer is setReasoning_content or setContent, and both assign the argument over whatever was there before looking at reasonChange or replyChange. For text that grows, the joining is therefore left to the caller: read through the getter, concatenate, set again. Both getters return the bare field, so a text that was never set probably comes back as null. AssessmentAdapter already falls back to an empty string for both texts when it renders them, and Test2Activity sets content to an empty string up front, which suggests callers are working around exactly this.

The knowledge of how a text grows belongs with the message, so I want one appending method per text, next to its setter. Each treats a null text as empty, adds the piece at the end and hands the joined string to the existing setter. Going through the setter matters: the assignment and the listener check stay in one place, so an append cannot drift from a set, and a bound row hears about it once per piece. Assigning the field directly and repeating the listener check would work, but it would give two copies of the same rule to keep in step.

I considered holding the texts in a StringBuilder, since joining strings copies the whole text for each piece. That would change what the getters have to do, and chat replies are probably short enough for the copying not to matter. I also considered one method with a flag that picks the text, but the class already keeps the two apart with separate setters and listeners, and two plainly named methods read better from Kotlin.

Take a message whose content is null, receiving "Hel" and then "lo". With the present lines a Java caller that writes setContent(getContent() + "Hel") stores "nullHel", and the next piece makes it "nullHello". With the new method the content becomes "Hel" and then "Hello". If the next piece is an empty string, the read-join-set route still goes through the setter and reaches the replyChange check for an unchanged text; the new method returns first, so content stays "Hello" and nothing is redrawn. A null piece is treated the same way, and an empty piece on a text that is still null leaves it null.

The setters and getters keep their signatures and behaviour, so existing callers see no difference, including anyone who sets an empty string on purpose. Nothing here synchronises, so pieces for one message should arrive on one thread, the same care that reading and setting needs now. A test should pin down the first piece on a null text, the order of two pieces, one listener call per non-empty piece, no call for null or empty ones, and that appending to one text leaves the other text and its listener alone.

@@ -48,6 +48,19 @@
         return reasoning_content;
     }
 
+    /**
+     * Adds the next piece to the end of the thinking text, as if the joined text had been set.
+     * A text that is still null counts as empty. A null or empty piece changes nothing and
+     * does not reach the listener.
+     */
+    public void appendReasoning_content(String piece) {
+        if (piece == null || piece.isEmpty()) {
+            return;
+        }
+        String soFar = reasoning_content == null ? "" : reasoning_content;
+        setReasoning_content(soFar + piece);
+    }
+
     public void setReasoning_content(String reasoning_content) {
         this.reasoning_content = reasoning_content;
         if (reasonChange != null) {
@@ -57,6 +70,19 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Adds the next piece to the end of the answer, as if the joined text had been set.
+     * A text that is still null counts as empty. A null or empty piece changes nothing and
+     * does not reach the listener.
+     */
+    public void appendContent(String piece) {
+        if (piece == null || piece.isEmpty()) {
+            return;
+        }
+        String soFar = content == null ? "" : content;
+        setContent(soFar + piece);
     }
 
     public void setContent(String content) {
